The flowsheet list test is hard to follow because its steps are buried in lookup code. It spells out the path to the activity's decor view three times. It also carries two hand-written search loops inline, one for the tapped cell and one for the readings request, each with a variable that starts as null and is overwritten. Please tidy this so the test body reads as the scenario it checks: load the list, tap Blood Pressure, inspect the readings request. Every assertion, failure message and matching rule must stay exactly as it is.

The list test mixes two levels of detail. On one level it tells a story: wait for the list, read the screen, tap a flowsheet, look at what was sent. On the other it does mechanical searching, and that takes up more lines than the story. The expression controller.get().getWindow().getDecorView() appears three times, once for the wait, once for collecting the texts and once for finding the RecyclerView. Nothing about those three uses differs, so a reader has to compare them to learn that they all look at the same screen.

The two loops are the larger part of the noise. The first walks the children of the list, looks up wp_flowsheet_title in each, and remembers wp_flowsheet_root of the cell whose title is Blood Pressure. The second walks portal.getRequests() and remembers the request whose path ends with /Flowsheets/GetReadings. Both declare a local as null and fill it in later, so the assertNotNull that follows each is separated from the question it answers by a block of control flow.

I name the decor view once, as a local called screen, and move each loop into a private static helper: findCellRoot takes the list and the wanted title, and lastRequest takes the portal and a path suffix. The class already has findRecycler as a static search helper that returns null when it finds nothing, so the new ones follow the same convention. The null assertions stay in the test, where they can still use the shown text and the request log as failure messages. If the helpers asserted for themselves, they would need those messages passed in, or would lose them.

I considered one generic "last matching element" helper taking a predicate, since the loops have the same shape. It does not pay off: one loop goes by index over view children and maps the match to a different view, the other iterates over requests and returns the match itself. Two short, named methods say more than one abstract one. Streams would run into the same problem with the index-based child access.

The detail to preserve is which match wins. Neither loop breaks on a hit, so both keep the last one, and the comment in the request loop says so on purpose. An early return would be shorter but would switch to the first match, which matters if the detail screen sends GetReadings more than once. Both helpers therefore keep a local and return it after the loop, and their comments state the rule. The cell search also keeps its null check on the title, because some children, probably the section headers, have no such view.

Two examples confirm that the results agree. With a list whose only cell titled Blood Pressure sits at index 1, the present loop leaves bloodPressure pointing at the root inside child 1, and findCellRoot(list, "Blood Pressure") returns that same view; if no title matches, both give null and assertNotNull(shown, bloodPressure) fails with the screen text. If two received requests have paths ending in /Flowsheets/GetReadings, the present loop ends with the second, and lastRequest(portal, "/Flowsheets/GetReadings") returns the second as well, so the body check reads the same body.

Holding the decor view in a local is safe as far as these lines go, because the controller is only asked for its activity here and nothing recreates it between the wait and the search. The view is a live tree, so taking the reference before idleUntilShown does not freeze its contents: texts collected after the wait still reflect the loaded list. One thing remains to be checked at compile time, namely that getRequests declares no checked exception, since lastRequest declares none. For a plain getter used in a for loop that is probably the case.

No new test is needed, since this is test code and its assertions are what pin the behaviour down. The scenario must still pass with the same checks in the same order. A worthwhile check by hand is to change the wanted title to one that is not on screen and see that the failure still prints the shown text, not a NullPointerException from performClick.

@@ -52,11 +52,12 @@
                     + "</Flowsheets></GetFlowsheetsResponse>");
 
             ActivityController<TrackMyHealthActivity> controller = Robolectric.buildActivity(TrackMyHealthActivity.class).setup();
+            View screen = controller.get().getWindow().getDecorView();
             // Waits until the last expected item is on screen, so the whole list has been loaded
             // and drawn.
-            CorePortal.idleUntilShown(controller.get().getWindow().getDecorView(), "Weight Log");
+            CorePortal.idleUntilShown(screen, "Weight Log");
 
-            String shown = CorePortal.texts(controller.get().getWindow().getDecorView());
+            String shown = CorePortal.texts(screen);
             String active = controller.get().getString(R.string.wp_flowsheet_active);
             String completed = controller.get().getString(R.string.wp_flowsheet_completed);
             // The failure message includes the requests the fake portal received, to show whether
@@ -66,17 +67,9 @@
                     && shown.indexOf("Blood Pressure") < shown.indexOf(completed)
                     && shown.indexOf(completed) < shown.indexOf("Weight Log"));
 
-            RecyclerView list = findRecycler(controller.get().getWindow().getDecorView());
+            RecyclerView list = findRecycler(screen);
             assertNotNull(list);
-            // Searches the visible list children for the cell titled Blood Pressure and clicks
-            // that cell's root view.
-            View bloodPressure = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.wp_flowsheet_title);
-                if (title != null && "Blood Pressure".contentEquals(title.getText())) {
-                    bloodPressure = list.getChildAt(i).findViewById(R.id.wp_flowsheet_root);
-                }
-            }
+            View bloodPressure = findCellRoot(list, "Blood Pressure");
             assertNotNull(shown, bloodPressure);
             bloodPressure.performClick();
             // Returns the intent the list activity started in response to the click.
@@ -90,13 +83,7 @@
             // extra. The test then waits until the readings request has been sent.
             Robolectric.buildActivity(FlowsheetDetailActivity.class, opened).setup();
             CorePortal.idleUntil(() -> CorePortal.requests(portal).contains("/Flowsheets/GetReadings"));
-            PortalServer.Request readings = null;
-            // Keeps the last GetReadings request if more than one was sent.
-            for (PortalServer.Request request : portal.getRequests()) {
-                if (request.path.endsWith("/Flowsheets/GetReadings")) {
-                    readings = request;
-                }
-            }
+            PortalServer.Request readings = lastRequest(portal, "/Flowsheets/GetReadings");
             assertNotNull(CorePortal.requests(portal), readings);
             assertTrue(readings.body, readings.body.contains("<EpisodeID>E1</EpisodeID>"));
         }
@@ -142,6 +129,36 @@
     }
 
     /**
+     * Searches the list's current children for the cell with the given title and returns that
+     * cell's root view, or null if there is none. The last match wins.
+     */
+    private static View findCellRoot(RecyclerView list, String wantedTitle) {
+        View root = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            TextView title = cell.findViewById(R.id.wp_flowsheet_title);
+            if (title != null && wantedTitle.contentEquals(title.getText())) {
+                root = cell.findViewById(R.id.wp_flowsheet_root);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the last request the portal received whose path ends with the given suffix, or null
+     * if there is none.
+     */
+    private static PortalServer.Request lastRequest(PortalServer portal, String pathSuffix) {
+        PortalServer.Request last = null;
+        for (PortalServer.Request request : portal.getRequests()) {
+            if (request.path.endsWith(pathSuffix)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Depth-first search that returns the first visible RecyclerView. An invisible RecyclerView is
      * not returned, but as a ViewGroup its children are still searched.
      */
